The hex dump that follows a trace line breaks in a few cases. If the dump size is larger than the byte array, or the array is null, the writer throws partway through. The header has already been written by then, and the exception escapes into whatever code was tracing. In dumps of 10000 bytes or more, the offset column wraps, so different rows show the same offset. Byte 127 (DEL) is printed raw as a control character. The dump should cover exactly the bytes that exist, say so when fewer exist than requested, and keep every row's offset distinct.

When the dump size is positive, out() writes a header line and then calls outDump(nSemantics, abData) without checking anything. A comment above that call says abData must hold at least nSemantics bytes, but nothing enforces it. outDump loops i from 0 to size-1 and reads data[i] every time. If the array is shorter, data[i] throws ArrayIndexOutOfBoundsException at the first missing index. If the array is null, it throws NullPointerException on the first access. Either way the header is already out, and the exception reaches the caller of the trace call. A tracing facility should not take down the code it is tracing.

Take nSemantics 20 with an 8-byte array. Today the header ends in " データ出力サイズ20". A row is only emitted when i % 16 is 15 or at the last index, so nothing is written before the loop reaches i = 8 and throws. The log therefore shows a header that promises 20 bytes and no dump at all.

I want out() to work out how many bytes can really be dumped. That is the smaller of nSemantics and abData.length, or zero if abData is null or nSemantics is not positive. I'll put this in a small private method, getDumpSize. out() then passes that number to outDump and only calls it when the number is above zero.

The header keeps " データ出力サイズ" with the requested size, so every existing log line looks the same whenever the data is long enough. When fewer bytes are present, it also gets " 実データサイズ" plus the real count. Whoever reads the log can then see that the dump is short and why. For the 20-versus-8 example the header ends in "データ出力サイズ20 実データサイズ8". It is followed by one row with eight hex cells, and the fill loop pads it: at i = 7, fillCount is 15 - 7 - 1 = 7, so j runs 0..7 and adds eight blank cells. The row is labelled "0000". A null array with nSemantics 5 gives a header ending in "データ出力サイズ5 実データサイズ0" and no rows, instead of a NullPointerException.

I considered clamping only inside outDump. That would silence the crash, but the header would still claim the full size with nothing in the log to explain the shortfall. Doing it in out() keeps the header and the dump consistent. outDump still documents that size must not exceed data.length, and the only caller now guarantees that.

The second problem is the offset column. Each row's offset is built by prefixing "0000" to the decimal row start and keeping the last four characters. The comment calls this cutting off an overflow. For a dump of 10020 bytes, the row at 9984 shows "9984". The row at 10000 becomes "000010000", which is cut to "0000". The row at 10016 becomes "0016", exactly like the second row of the dump. Rows past 10000 can't be told apart from the rows at the start, which defeats the point of an offset column.

Instead of cutting, I'll size the column to the offset of the last row. That offset is (size - 1) / 16 * 16, and the column is never narrower than four digits. Computing this once at the top of outDump keeps every row the same width, so the "|" separator still lines up down the dump.

For 10020 bytes the last row offset is 10016. The width becomes 5, and the rows read "00000", "00016", …, "09984", "10000", "10016". For a dump of exactly 10000 bytes the last row starts at 9984, so the width stays 4. Every dump that prints correctly today therefore prints character for character the same.

I'll keep the offsets in decimal. Switching to hex would look more conventional, but it would change every existing dump and anyone comparing against earlier logs. The padding itself moves into a small helper, padAddress, that left-fills with zeros up to the width. That replaces the prefix-and-substring trick.

The third problem is the printable-character test, 32 <= data[i] && data[i] <= 127. Byte 127 is DEL, a control character. Today it is written into the text column as a raw character, which can disturb a console or show up as garbage in a log viewer. Every other non-printable byte already becomes ".", and DEL should too. Changing the upper bound to < 127 does that. Negative bytes, meaning 0x80 and up, still fail the test as before, because byte is signed and the comparison is done on the signed value.

Some comments become wrong and need fixing. The one above the outDump call stops saying the caller must supply enough bytes. The one above the character test states the 32 to 126 range. The offset comment no longer talks about cutting to four characters and gives the wider example instead. I also add descriptions to the @param lines for outDump and to the abData parameter of out(), so the clamping behaviour is documented where callers read it.

Nothing else moves. The header format, the level labels, the hex formatting with the 0xFF mask and the fill arithmetic for short rows all stay as they are. The indent string in front of each row is untouched too. Subclasses still receive one write() call per line, in the same order. The only extra header text a caller can see is the " 実データサイズ" suffix, and that appears only in cases that used to throw.

A test through a subclass that collects write() calls should check several things. nSemantics 20 with 8 bytes must give the header with both sizes and exactly one row labelled "0000" with 16 cells. A null array with a positive size must give only the header, with " 実データサイズ0". A 10020-byte dump must give distinct five-digit offsets, with "10000" and "10016" on the last two rows. A 10000-byte dump must keep four-digit offsets. A single byte 127 must show "7f" in the hex part and "." in the text part.

@@ -34,7 +34,7 @@
 	 * @param strMethodName メソッド名
 	 * @param strMsg メッセージ
 	 * @param nSemantics ダンプ出力サイズ
-	 * @param abData バイトデータ
+	 * @param abData バイトデータ（nSemantics より短い場合は実際の長さまでダンプする）
 	 */
 	public void out(String nThreadName, int traceLevel, String strClassName, String strMethodName, String strMsg, int nSemantics, byte[] abData)
 	{
@@ -52,16 +52,23 @@
 
 		// When the message is null, the pattern drops {5} so that no trailing text is printed.
 		String log = MessageFormat.format(strMsg == null ? "{0} {1} {2}  {3}  {4}" : "{0} {1} {2}  {3}  {4}  {5}", args);
+		// The dump never reads past the end of abData. When fewer bytes are present than
+		// requested, the header also states how many bytes are actually dumped.
+		int dumpSize = getDumpSize(nSemantics, abData);
 		if (nSemantics > 0)
 		{
 			log = new StringBuffer(log).append(" データ出力サイズ").append(nSemantics).toString();
+			if (dumpSize < nSemantics)
+			{
+				log = new StringBuffer(log).append(" 実データサイズ").append(dumpSize).toString();
+			}
 		}
 		write(log);
 
-		// The dump follows the header line. abData must hold at least nSemantics bytes.
-		if (nSemantics > 0)
-		{
-			outDump(nSemantics, abData);
+		// The dump follows the header line and covers only the bytes that abData really holds.
+		if (dumpSize > 0)
+		{
+			outDump(dumpSize, abData);
 		}
 
 	}
@@ -109,10 +116,26 @@
 	protected abstract void write(String data);
 
 	/**
+	 * 実際にダンプできるバイト数を返す
+	 * 
+	 * @param nSemantics 要求されたダンプ出力サイズ
+	 * @param abData バイトデータ
+	 * @return nSemantics と abData の長さの小さい方（abData が null または nSemantics が0以下なら0）
+	 */
+	private int getDumpSize(int nSemantics, byte[] abData)
+	{
+		if (nSemantics <= 0 || abData == null)
+		{
+			return 0;
+		}
+		return Math.min(nSemantics, abData.length);
+	}
+
+	/**
 	 * バイトデータをダンプ表示用に出力する。
 	 * 
-	 * @param size
-	 * @param data
+	 * @param size ダンプするバイト数（data の長さを超えないこと）
+	 * @param data バイトデータ
 	 */
 	private void outDump(int size, byte data[])
 	{
@@ -120,6 +143,9 @@
 		String hexstr = "";
 		String text = "";
 		String log = "";
+		// The offset column is as wide as the offset of the last row needs, but at least four
+		// digits, so offsets of 10000 and above are no longer cut and stay distinct.
+		int addressWidth = Math.max(4, String.valueOf((size - 1) / 16 * 16).length());
 
 		for (int i = 0; i < size; i++)
 		{
@@ -131,8 +157,8 @@
 				wk = new StringBuffer("0").append(wk).toString();
 			}
 			hexstr = new StringBuffer(hexstr).append(wk).append(" ").toString();
-			// Bytes 32 to 127 are shown as characters; all others show as ".".
-			if (32 <= data[i] && data[i] <= 127)
+			// Bytes 32 to 126 are shown as characters; DEL (127) and all others show as ".".
+			if (32 <= data[i] && data[i] < 127)
 			{
 				text = new StringBuffer(text).append((char) data[i]).toString();
 			}
@@ -153,11 +179,10 @@
 						hexstr = new StringBuffer(hexstr).append("   ").toString();
 					}
 				}
-				// The offset is written in decimal, not hex, and cut to its last four characters.
-				// Example: row start 16 gives "000016", then "0016".
-				String address = new StringBuffer("0000").append(String.valueOf(i / 16 * 16)).toString();
-				// オーバーフローした場合の先頭の切捨て
-				address = address.substring(address.length() - 4);
+				// The offset is written in decimal, not hex, and zero-padded to addressWidth.
+				// Example: row start 16 gives "0016"; in a dump of 10020 bytes it gives "00016"
+				// and the last row start 10016 gives "10016".
+				String address = padAddress(i / 16 * 16, addressWidth);
 				log = new StringBuffer(String.valueOf("            ")).append(address).append(" ").append(hexstr).append("|").append(text).toString();
 
 				write(log);
@@ -166,4 +191,21 @@
 			}
 		}
 	}
+
+	/**
+	 * オフセットを指定桁数まで0埋めした10進文字列を返す
+	 * 
+	 * @param offset オフセット
+	 * @param width 桁数
+	 * @return 0埋めしたオフセット文字列
+	 */
+	private String padAddress(int offset, int width)
+	{
+		StringBuffer address = new StringBuffer(String.valueOf(offset));
+		while (address.length() < width)
+		{
+			address.insert(0, '0');
+		}
+		return address.toString();
+	}
 }
